The email button on the customer support screen opens a draft with nothing but the recipient filled in. Users tend to write "it doesn't work", and support then has to ask which app version, Android version and phone they have before it can help. The draft should open with a meaningful subject and, below some space for the user's own words, the app version, Android version and device model. A screen that opens customer support should also be able to say what the enquiry is about, and have that appear in the subject. Opening it without a topic must keep working.

When the email button is tapped, the intent `sendTo` gets the type `message/rfc822` and one extra, `Intent.EXTRA_EMAIL`, and then goes straight into the chooser. No subject and no text are set, so whichever mail app the user picks receives a recipient and nothing more. Everything support needs to know has to be typed by the user.

That is a poor starting point for a support conversation. The facts most often needed first, namely which build of the app is running, which Android release it runs on and which phone it is, are things a user rarely knows offhand, while the app can read all three without asking. The gap is simply that the handler never passes them on.

The platform already has the right carriers for this. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` sit beside `EXTRA_EMAIL` and are the conventional way to prefill a draft, so I can set both on the same `sendTo` before it is wrapped in the chooser. The type, the recipient and the chooser title stay as they are, and so does the behaviour that the picker appears every time.

An alternative would be to show the details on the support screen and let the user copy them across. That needs layout work and still depends on the user doing the copying, which is the step I want to remove. Sending the details silently to a server would be worse in another way, since the user would not see what leaves the phone. In an email draft every line is in plain view and can be deleted before sending.

For the subject I start with the application's own label, read through `getApplicationInfo().loadLabel(getPackageManager())`, followed by "support request". Reading the label instead of writing a name into the code means the subject follows whatever the app is called in its manifest. If the label is "Demo", the subject today is absent, and with the change it is "Demo support request".

The second part of the need is the topic. Someone who arrives from a payment problem and someone who arrives from general feedback land on the same screen, and the screen has no way to tell them apart. An optional String extra on the launching intent is the natural channel for that between activities, so I add a public constant, `EXTRA_SUPPORT_TOPIC`, for callers to use as the key. With the label "Demo" and a topic of "Login", the subject becomes "Demo support request: Login".

The extra has to be optional. The account screen opens this activity from its feedback item by class alone, and a test checks that the tap leads to this class. Neither passes a topic, so `getStringExtra` returns null for them and they get the general subject. A topic made only of spaces is treated the same way, because otherwise the subject would end in a dangling colon. A real topic is trimmed, so " Login " and "Login" read the same.

The body begins with empty lines and then a separator, so the user's message goes above and the details stay below. On a phone with Android 13 running version 2.1 with code 21, the draft body is empty today; with the change it carries "App version: 2.1 (21)", then "Android version: 13 (API 33)", then a device line joining `Build.MANUFACTURER` and `Build.MODEL`. I include both the release name and the API level because the release is what people say and the level is what developers look up. The labels are plain English literals, as the chooser title already is. These lines are mainly read by support, so I see little gain in translating them here.

The app version comes from the package manager, and `getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should never hit that, but the compiler insists on handling it, and a support screen is the last place that should fail because a diagnostic could not be read. In that case the version line says "unknown" and the draft still opens. I use the integer `versionCode` because it is available on every API level; newer SDKs mark it as deprecated in favour of a long value, which at worst means a compile warning and not a wrong number for ordinary version codes.

I put the text building into small private methods instead of growing the click handler. The handler then still reads as a description of the intent, and the subject rule, the details block and the version lookup can each be followed separately. Both texts are built at the moment of the tap. That is cheap enough, and it avoids preparing them for users who came only to phone.

The comment at the top of the file describes what the screen offers, and it would be incomplete if it stayed silent about the prefilled draft, so I extend it by a sentence. I leave the call and SMS contacts alone. A dialled call has nowhere to put such details, and a long diagnostic block in a text message would be more of a nuisance than a help.

A test should open the activity without extras, tap the email button, unwrap the chooser's inner intent and check that the recipient is still there, that the subject ends in "support request" and that the text contains the three labelled lines after the separator. A second case should launch with a topic and expect it after the colon, and a third should pass blanks and expect the general subject. It still has to be checked on a few common mail apps that the leading blank lines survive, since each app decides for itself how it renders incoming text.

@@ -1,14 +1,18 @@
 /*
  * Customer support screen offering call, email and SMS contact buttons, each starting an external
- * app through an intent. The SMS button and the extra-info layout start hidden. The back icon
- * finishes the activity. Every label and button uses the app's configured font.
+ * app through an intent. The email draft is prefilled with a subject and with the app version,
+ * Android version and device model. The SMS button and the extra-info layout start hidden. The back
+ * icon finishes the activity. Every label and button uses the app's configured font.
  */
 package global.ibuild.modules.main_files.general;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,15 @@
 import global.ibuild.modules.support_modules.helpers.AppConfig;
 
 public class CustomerSupportActivity extends IbuildAppCompatActivity {
+
+  /**
+   * Optional String extra saying what the user needs help with. It is shown in the subject of the
+   * support email. Without it the subject is a general one.
+   */
+  public static final String EXTRA_SUPPORT_TOPIC = "support_topic";
+
+  // Keeps the user's own words apart from the details listed below them.
+  private static final String DETAILS_SEPARATOR = "----------";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,55 @@
         // a String array of recipients.
         sendTo.setType("message/rfc822");
         sendTo.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@helpdesk.example"});
+        // The user sees both texts in the draft and can change or delete them before sending.
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        sendTo.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
         // Wrapping the intent in a chooser makes the app picker appear every time, even when a
         // default email app is set.
         Utils.startActivity(CustomerSupportActivity.this, Intent.createChooser(sendTo, "Send email using..."));
       }
     });
+  }
+
+  /**
+   * Builds the email subject from the app's label and, when the caller passed one, the topic in
+   * EXTRA_SUPPORT_TOPIC. A blank topic counts as none.
+   */
+  private String buildSupportSubject() {
+    final String subject = getApplicationInfo().loadLabel(getPackageManager()) + " support request";
+    final String topic = getIntent().getStringExtra(EXTRA_SUPPORT_TOPIC);
+    if (topic == null || topic.trim().isEmpty()) {
+      return subject;
+    }
+    return subject + ": " + topic.trim();
+  }
+
+  /**
+   * Builds the email text: room for the user's message, then the details support needs first.
+   */
+  private String buildSupportDetails() {
+    final StringBuilder details = new StringBuilder();
+    // The leading blank lines are where the user writes.
+    details.append("\n\n\n").append(DETAILS_SEPARATOR).append("\n");
+    details.append("App version: ").append(describeAppVersion()).append("\n");
+    details.append("Android version: ").append(Build.VERSION.RELEASE);
+    details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+    details.append("\n");
+    return details.toString();
+  }
+
+  /**
+   * Returns the installed version as name and code, for example "2.1 (21)".
+   */
+  private String describeAppVersion() {
+    try {
+      final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      // A missing version must not keep the user from writing to support.
+      return "unknown";
+    }
   }
 
   /**
